When the user changes the quantity on an order line, the line does not follow. The tiered unit price is only looked up while the defaults are set up, and that setup also resets the quantity. Setting a new quantity leaves the unit price, the total and the payment as they were. A one-to-one line, for example, keeps the untiered base price it had at quantity 0. An order line should accept a quantity typed by the user and recompute these values with the same rules as the default setup. Text that is not a valid quantity should be refused.

Today the tier lookup, caculateJieTiPrice, is private and runs only from initData. initData also decides the default quantity for each category, so it cannot be used to re-price a line after the user types a number. clearData is just initData again, so it throws the typed quantity away. A caller that wants the line to reflect a new quantity can only call setQuantity, and that touches nothing else. realPrice, totalPrice and payment keep their values from the defaults. The delegate that does the order arithmetic parses getQuantity and reads getRealPrice, so it probably multiplies a fresh quantity by a stale unit price.

A concrete case shows the gap. Take a one-to-one product with tiered pricing on and tiers [1,10] at 100 and [11,20] at 90. initData sets the quantity empty, so the lookup uses 0. No tier contains 0, so realPrice stays at the product's base price, and totalPrice is OrderParam.zero. If the user now enters 15 and the code calls setQuantity("15"), realPrice is still the base price and totalPrice is still the zero value. With the new method, the same input picks the second tier, giving realPrice "90.0". The total becomes 15 × 90 = 1350, which the "#.##" formatter prints as "1350", and payment becomes "1350".

The fix is one public operation that takes the typed text, stores it as the quantity and recomputes everything that hangs off the quantity. I name it changeQuantity and have it return a boolean. Invalid input is normal while someone is typing, so the caller needs a cheap way to know it was refused. An exception would be the wrong signal. The method parses the text first. If Double.valueOf throws NumberFormatException, or the value is NaN, infinite or negative, it returns false before any field is touched, so the line is left exactly as it was. An empty or null text is accepted and stored as OrderParam.empty, which is how initData represents a blank quantity for one-to-one lines.

The rules for the total currently live inside the three branches of initData, and they differ by category. For the other category the total is the unit price, unformatted, so a price of 100 gives "100.0". Small classes blank a zero quantity and then format quantity × price. One-to-one lines, which start empty, get OrderParam.zero. If changeQuantity copied these rules, the two copies would drift apart. So I move the total step into a private caculateTotalPrice and let initData call it too. initData's branches then only set the default quantity, and after them it calls caculateJieTiPrice followed by caculateTotalPrice. That is the same order as today, so the comment about the lookup already having run with quantity 0 for a finished small class stays true.

I have to make sure initData's output does not move. For the other category the shared step computes String.valueOf(1*Double.valueOf(realPrice).doubleValue()), exactly as before. For small classes the quantity initData sets is always a String.valueOf of a number, so the zero check sees the same value. I add an isEmpty guard before it only because changeQuantity can now reach that code with a blank quantity, where Double.valueOf would throw. A zero quantity still becomes empty and the total becomes df.format(0). A nonzero one still becomes df.format(quantity × price): with 20 total hours and 5 consumed at "80.0" that is "1200", as the existing comment says. For one-to-one lines the quantity is empty after initData, so the shared step takes the empty branch and sets OrderParam.zero, as today.

The shared step needs one new rule: a one-to-one line with a real quantity. Nothing produced that before, because initData never gave such a line a quantity. I format it the way small classes are formatted, df.format(quantity × realPrice), so both course types show totals the same way. A one-to-one quantity of "0" stays "0" and the total is df.format(0). Only small classes blank a zero quantity, matching what initData already does for them.

The other category has a fixed quantity of 1 in initData, and its total ignores the quantity anyway. In changeQuantity I keep that invariant: for this category the quantity is set back to "1" whatever was typed, and the prices are recomputed. I considered refusing the input instead. But a return of false is meant to say the text was bad, and a valid number on a fixed-quantity line is not bad. Ignoring it keeps the line consistent without confusing that signal.

For small classes I do not cap the quantity at the remaining hours, although initData uses them as the default. Nothing in this class states that the cap is a rule and not just a default, so adding one would be a new business decision. The same goes for promotions. changeQuantity leaves promotionIds, promotionNames and promotionAmount alone. The delegate probably recomputes the promotion after a quantity change, and resetting it here would undo a choice the user made.

Payment is a different case. initData sets payment to the full total, and the delegate also sets the payment from getTotalPrice after its own work. A payment left over from the old quantity would no longer match anything, so changeQuantity resets it to the new total, as the defaults do. That means a payment the user edited by hand is replaced when the quantity changes. The method's comment says this so a caller is not surprised.

Nothing else in the class has to change. equals and hashCode depend only on product and miniClass. syncData copies the fields it already copied. clone still shares immutable strings. The tiered lookup keeps its current limits: with tiered pricing on, a null ladder list still fails in caculateJieTiPrice, as it does from initData today. The method, like initData, needs product to be set.

Tests should pin down several cases. A one-to-one line with the two tiers above, given "15", returns true with realPrice "90.0", totalPrice "1350" and payment "1350". Given "5" it picks the first tier, "100.0", with a total of "500". A small-class line given "0" ends with an empty quantity and a total of "0", and given "" it also gets a total of "0". An other-category line given "7" keeps quantity "1" and a total equal to the unformatted unit price. Inputs of "abc", "-3" and "NaN" return false and leave every field equal to its value before the call.

A further test should call initData for each category and compare quantity, realPrice, totalPrice and payment with the values described above. That confirms that routing the defaults through the shared total step changed nothing callers see.

@@ -2,7 +2,8 @@
  * Represents one editable line of an order: a product, an optional small class, and text fields
  * for quantity, payment, promotion and prices. initData fills the defaults according to the
  * product category, and caculateJieTiPrice picks the unit price from the tier that contains the
- * quantity. clearData restores those defaults, and syncData copies the editable values from
+ * quantity. changeQuantity applies a quantity typed by the user and recomputes the unit price,
+ * total and payment with the same rules. clearData restores the defaults, and syncData copies the editable values from
  * another line. Equality depends on product and miniClass, and clone copies both, so edits to a
  * copy do not reach the source.
  */
@@ -145,8 +146,8 @@
 
 	/**
 	 * Resets the promotion, quantity, prices and payment from the product. It needs product to be
-	 * set first. Every numeric value is stored as a string, and each branch calls
-	 * caculateJieTiPrice before the total is computed.
+	 * set first. Every numeric value is stored as a string. Each branch only sets the default
+	 * quantity; caculateJieTiPrice then picks the unit price and caculateTotalPrice the total.
 	 */
 	public void initData(){
 
@@ -165,9 +166,6 @@
 		// unformatted: a price of 100 gives "100.0".
 		if(CourseType.other.value.equals(product.getCategory())){
 			setQuantity("1");
-			caculateJieTiPrice();
-			totalPrice=String.valueOf(1*Double.valueOf(realPrice).doubleValue());
-
 		}else if(CourseType.miniclass.value.equals(product.getCategory())){
 
 			if(miniClass!=null)
@@ -178,27 +176,15 @@
 			}else{
 				setQuantity(String.valueOf(product.getMiniClassTotalhours()));
 			}
-			caculateJieTiPrice();
-			// When no hours remain the quantity is blanked, and the total below then becomes "0".
-			// The price lookup above has already run with quantity 0.
-			if(Double.valueOf(quantity).doubleValue()==0){
-				quantity=OrderParam.empty;
-			}
-			if(StringUtils.isEmpty(quantity)){
-				totalPrice=df.format(0);
-			}else{
-				// For example, 15.0 hours at a unit price of "80.0" gives 1200.0, which the "#.##"
-				// formatter prints as "1200".
-				totalPrice=df.format(Double.valueOf(quantity).doubleValue()*Double.valueOf(realPrice).doubleValue());
-			}
-
+			// When no hours remain the price lookup still runs with quantity 0; the total step
+			// then blanks the quantity and the total becomes "0".
 		}else{//1对1
 			// For one-to-one lines the quantity starts empty, so the tier lookup uses 0 and the
 			// total starts at "0".
 			setQuantity(OrderParam.empty);
-			caculateJieTiPrice();
-			totalPrice=OrderParam.zero;
-		}
+		}
+		caculateJieTiPrice();
+		caculateTotalPrice();
 
 		// Payment defaults to the full total.
 		setPayment(totalPrice);//默认是全款支付
@@ -232,11 +218,66 @@
 		}
 	}
 
+	// 按数量和实际单价计算总价
+	private void caculateTotalPrice() {
+		// In the other category the total is the unit price, unformatted: a price of 100 gives
+		// "100.0".
+		if(CourseType.other.value.equals(product.getCategory())){
+			totalPrice=String.valueOf(1*Double.valueOf(realPrice).doubleValue());
+		}else if(CourseType.miniclass.value.equals(product.getCategory())){
+			// A small class with no hours left gets a blank quantity and a total of "0".
+			if(!StringUtils.isEmpty(quantity)&&Double.valueOf(quantity).doubleValue()==0){
+				quantity=OrderParam.empty;
+			}
+			if(StringUtils.isEmpty(quantity)){
+				totalPrice=df.format(0);
+			}else{
+				// For example, 15.0 hours at a unit price of "80.0" gives 1200.0, which the "#.##"
+				// formatter prints as "1200".
+				totalPrice=df.format(Double.valueOf(quantity).doubleValue()*Double.valueOf(realPrice).doubleValue());
+			}
+		}else if(StringUtils.isEmpty(quantity)){//1对1
+			totalPrice=OrderParam.zero;
+		}else{
+			totalPrice=df.format(Double.valueOf(quantity).doubleValue()*Double.valueOf(realPrice).doubleValue());
+		}
+	}
+
 	/**
 	 * Discards the user's edits by running the full default setup again.
 	 */
 	public void clearData(){
 		initData();
+	}
+
+	/**
+	 * Applies a quantity typed by the user and recomputes the tier unit price, the total and the
+	 * payment with the same rules as initData. The payment is reset to the new total; promotions
+	 * are left as they are. An empty text blanks the quantity. Returns false and leaves the line
+	 * unchanged when the text is not a finite, non-negative number. In the other category the
+	 * quantity stays "1". product must be set.
+	 */
+	public boolean changeQuantity(String newQuantity){
+		if(CourseType.other.value.equals(product.getCategory())){
+			setQuantity("1");
+		}else if(StringUtils.isEmpty(newQuantity)){
+			setQuantity(OrderParam.empty);
+		}else{
+			double value;
+			try{
+				value=Double.valueOf(newQuantity).doubleValue();
+			}catch (NumberFormatException e){
+				return false;
+			}
+			if(Double.isNaN(value)||Double.isInfinite(value)||value<0){
+				return false;
+			}
+			setQuantity(newQuantity);
+		}
+		caculateJieTiPrice();
+		caculateTotalPrice();
+		setPayment(totalPrice);
+		return true;
 	}
 
 	/**
